The monthly records screen always shows every record of every month. Each month heading is followed by its full nested list, so once a few months have built up the user has to scroll past all older entries to find anything. Users should be able to tap a month heading to hide or show that month's records. The choice should stay with the month, not the row position, so it survives the screen refreshing or regrouping its data. The screen should also be able to check and set a month's state itself, for example to start with older months folded away.

Today onBindViewHolder reads the heading from the "month" key of the first map in the group, sets it on recordsMonth, and then always builds a fresh DermascopeAnalysisRecordsChildAdapter and LinearLayoutManager for childRecylerView. No state can hide a group. The ViewHolder constructor only looks up its two views and attaches no listener. So every month is expanded all the time. With nested RecyclerViews this also means each bound row lays out its whole child list, even when the user cares only about the newest month.

I want per-month collapsing, driven by taps on the heading and also controllable from code. The main design question is where the state lives. The file's own header says the adapter keeps the caller's list by reference and that caller changes show after a refresh. That rules out a set of collapsed positions. If the activity inserts a newer month at the front and refreshes, every position shifts and the wrong months would fold. I will key the state by the heading text instead, in a HashSet of month strings kept in the adapter. The data is grouped by month, so each group's heading should probably be unique. If two groups ever share the same text, they will fold together. I accept that, and the programmatic setter handles it consistently by notifying every matching row.

To avoid repeating the get(0).get("month") chain in three places, I am moving it into a small private helper, monthOf. The existing comment about empty groups throwing moves with it and stays true: an empty group still throws, now from the helper, which the bind path calls exactly as before. I am not adding a guard for that, because the present contract is that every group holds at least one map.

In the bind path, a collapsed month shows only its heading. childRecylerView is set to GONE and its adapter is cleared to null, so no child adapter is built for hidden records. An expanded month sets the view back to VISIBLE and then does exactly what it does today. Resetting visibility on every bind matters because holders are recycled: a holder that last showed a collapsed month must not leave the next month hidden.

The tap handler goes in the ViewHolder constructor rather than the bind. That way each holder gets one listener for its lifetime instead of a new one per bind. ViewHolder is already a non-static inner class, so it can reach the adapter's set and helpers directly. The listener reads getAdapterPosition, ignores NO_POSITION (a tap during a pending layout or removal), and flips the month through setMonthCollapsed. I am using an anonymous View.OnClickListener rather than a lambda, since nothing in the file relies on Java 8 syntax.

setMonthCollapsed and isMonthCollapsed are public so the activity can preset or query a month. The setter only notifies when the set actually changes. It then calls notifyItemChanged for each row whose month matches, compared with Objects.equals so a null month key behaves like any other value. That needs a java.util.Objects import alongside the new HashSet import. Using notifyItemChanged instead of notifyDataSetChanged keeps other rows and their nested lists untouched.

Take two groups, "January 2024" with three maps and "February 2024" with two. Today both rows show their heading plus three and two child rows, and tapping does nothing. With the new lines, tapping the January heading adds "January 2024" to the set and rebinds row 0. That row now shows only the heading, child list gone and adapter null, while row 1 still shows its two records. Suppose the activity then inserts a "March 2024" group at index 0 and refreshes. January is now at position 1 but is still collapsed, because the lookup is by text. A second tap on it removes the key and row 1 rebinds with a new child adapter for its three records.

Callers need nothing new. The constructor signature is unchanged, and the activity's existing construction keeps working with every month expanded by default. A test should pin down four things. Toggling one month rebinds only rows with that heading. State follows the text across an insertion at the front. A recycled holder shows its child list again for an expanded month. A tap with NO_POSITION is ignored.

@@ -20,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class DermascopeAnalysisRecordParentAdapter extends RecyclerView.Adapter<DermascopeAnalysisRecordParentAdapter.ViewHolder> {
     Context context;
     private  ArrayList<ArrayList< HashMap<String,String>>>  parentList  ;
+    // Month headings whose records are hidden. Keyed by the heading text rather than the row
+    // position, so the state follows the month when the caller's list changes.
+    private final HashSet<String> collapsedMonths = new HashSet<>();
     public DermascopeAnalysisRecordParentAdapter(Context context, ArrayList<ArrayList<HashMap<String,String>>> parentList) {
         this.context = context;
         this.parentList= parentList;
@@ -38,10 +43,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position){
-        // Every group must hold at least one map, because the heading comes from the month key of
-        // its first map; an empty group throws here.
-        String month = parentList.get(position).get(0).get("month");
+        String month = monthOf(position);
         holder.recordsMonth.setText(month);
+        if (collapsedMonths.contains(month)) {
+            // A collapsed month keeps only its heading; no child adapter is built for it.
+            holder.childRecylerView.setVisibility(View.GONE);
+            holder.childRecylerView.setAdapter(null);
+            return;
+        }
+        holder.childRecylerView.setVisibility(View.VISIBLE);
         // A fresh child adapter and layout manager are built on each bind, so a recycled row
         // simply shows the new group's records.
         DermascopeAnalysisRecordsChildAdapter childAdapter = new DermascopeAnalysisRecordsChildAdapter(context,parentList.get(position));
@@ -56,6 +66,28 @@
         return parentList.size();
     }
 
+    public boolean isMonthCollapsed(String month) {
+        return collapsedMonths.contains(month);
+    }
+
+    public void setMonthCollapsed(String month, boolean collapsed) {
+        boolean changed = collapsed ? collapsedMonths.add(month) : collapsedMonths.remove(month);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (Objects.equals(month, monthOf(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Every group must hold at least one map, because the heading comes from the month key of
+    // its first map; an empty group throws here.
+    private String monthOf(int position) {
+        return parentList.get(position).get(0).get("month");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView recordsMonth;
         RecyclerView childRecylerView;
@@ -63,6 +95,17 @@
             super(view);
             recordsMonth= view.findViewById(R.id.dermoscope_analysis_recods_parent_month);
             childRecylerView= view.findViewById(R.id.dermoscope_analysis_recods_child_recylerview);
+            recordsMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String month = monthOf(position);
+                    setMonthCollapsed(month, !collapsedMonths.contains(month));
+                }
+            });
         }
     }
 }
